The bake mode strings of this oven are written out twice: once under the name used when a mode is sent and again under the name used when it is read back. The report key for the mode is repeated in the same way. Only a comment says that the two copies agree, so a correction to one can silently miss the other, and the app would then misread a mode it had just set. Each of these strings should have one place where it is spelled out. Every existing name, value and use as a compile-time constant must stay as it is.

These lines declare string constants and nothing else, so there is no work here to speed up. A constant string is copied into the classes that use it when they are compiled, and reading it costs next to nothing. What does deserve attention is duplication. Modes 1 to 14 each have a VALUE_SET_BAKEMODE name and a VALUE_STATUS_BAKEMODE name, and both carry their own literal. KEY_SET_BAKMODE and KEY_VALUE_BAKMODE do the same with "SetBakMode".

The comment above VALUE_STATUS_BAKEMODE_1 states the rule: each SET and STATUS pair holds the same string, so the value sent for a mode matches the value read back. The comment on KEY_SET_BAKMODE says much the same about its twin. Both are promises kept by hand. Nothing in the declarations ties the members of a pair together, and the compiler is content if they differ.

The way this goes wrong is easy to picture. Suppose someone finds that the self-clean code has to become "15" and changes VALUE_SET_BAKEMODE_13. Under the present lines VALUE_STATUS_BAKEMODE_13 still holds "13", so the app sends one code and looks for another in the report. No build error points at it, and the comment promising equality is now false as well. If the STATUS name refers to the SET name, the same single correction gives "15" under both.

So I declare the second name of each pair as the first. VALUE_STATUS_BAKEMODE_12 becomes a reference to VALUE_SET_BAKEMODE_12, and KEY_VALUE_BAKMODE becomes a reference to KEY_SET_BAKMODE. The literal stays on the name that is declared first, so every reference points backwards in the file and no forward reference arises. It also leaves the literal next to the existing mode comments, such as the ones above modes 10 to 13, where a reader looks for the code.

I considered dropping one name of each pair, which would remove the duplication more thoroughly. I decide against it because OvenOBT6008HGU1 implements this interface and so inherits all of these names, and other code may refer to either half of a pair. The two names also say something useful about direction, since one is for sending and the other for reading. Keeping both names and sharing the string gets the benefit without asking anything of callers.

The point to be careful about is that these must remain compile-time constants. A caller may use them as switch labels or annotation arguments, and both need a constant expression. A field of an interface is implicitly public, static and final, and a String field initialised from the simple name of another constant String is itself a constant. A switch on VALUE_STATUS_BAKEMODE_10 therefore compiles just as it does with a literal. For the same reason I stay away from a helper method, an array or anything built at class initialisation, because those would turn the names into ordinary runtime values.

For today's values the outcome is identical. VALUE_STATUS_BAKEMODE_12 is "12" under the present lines and "12" under the new ones, and KEY_VALUE_BAKMODE is "SetBakMode" in both. Constant strings are interned, so even an identity comparison between the two names of a pair gives the same answer as before. Nothing that is sent to the oven or read from its reports changes.

Mode 14 needs a separate look. Its comment says that there is no BakeMode constant for it and no branch in setBakeMode, so a reported "14" leaves the previous mode in place. That describes handling in the oven class, and this work neither adds nor removes any of it. The comment stays as written; only the way VALUE_STATUS_BAKEMODE_14 gets its string changes, so that the whole family follows one rule. Leaving one literal behind would invite the question of whether that pair is allowed to differ.

I do not link constants merely because their strings happen to match. VALUE_WORK_STATUS_1 is also "1", but it is a power code and has nothing to do with bake mode 1. Tying the two together would create a dependency that the device does not have. The test I apply is whether two names stand for the same thing in the protocol, and equal text alone does not meet it. The comments change to match: the pair comment now says that the STATUS value is declared as the SET value, and the file header states the convention for anyone adding a mode.

A lasting test has little to check, because the equality now follows from the declarations. What is worth pinning is the strings themselves: that the SET names for modes 1 to 14 are "1" to "14" without a leading zero, and that the key is "SetBakMode". A test with a switch over the STATUS names would also fail to compile if someone later made them non-constant. Classes that use these names have their own copies of the strings, so a future change of value still calls for recompiling them, exactly as it does now.

@@ -5,6 +5,9 @@
  * take their wire values from here. Some keys are read in status updates (SysStata, SetBakMode,
  * StopSta and others), while others are written by commands (onOffStatus, BakeMode, TempSet,
  * runningStatus and the group names).
+ * A bake mode key or value that has two names is spelled out under the first name only; the second
+ * name is declared as the first. Keep to this when adding a mode, so that the string sent and the
+ * string read back cannot drift apart.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.oven;
 
@@ -28,10 +31,13 @@
      */
     String KEY_STATUS_RESTIME = "SetPreResTimeSta";
     /**
-     * Read to pick the BakeMode enum; KEY_VALUE_BAKMODE holds the same string.
+     * Read to pick the BakeMode enum.
      */
     String KEY_SET_BAKMODE = "SetBakMode";
-    String KEY_VALUE_BAKMODE = "SetBakMode";
+    /**
+     * Second name for the same report key.
+     */
+    String KEY_VALUE_BAKMODE = KEY_SET_BAKMODE;
     /**
      * Parsed with Boolean.parseBoolean to set the start flag.
      */
@@ -119,45 +125,46 @@
      */
     String VALUE_SET_BAKEMODE_1 = "1";
     /**
-     * Each SET and STATUS pair holds the same string, so the value sent for a mode matches the
-     * value read back for it.
-     */
-    String VALUE_STATUS_BAKEMODE_1 = "1";
+     * Each STATUS value is declared as the SET value of the same mode, so the value read back for
+     * a mode matches the value sent for it. Only the SET value spells out the string. The STATUS
+     * names remain compile-time constants and can be used as switch labels.
+     */
+    String VALUE_STATUS_BAKEMODE_1 = VALUE_SET_BAKEMODE_1;
     String VALUE_SET_BAKEMODE_2 = "2";
-    String VALUE_STATUS_BAKEMODE_2 = "2";
+    String VALUE_STATUS_BAKEMODE_2 = VALUE_SET_BAKEMODE_2;
     String VALUE_SET_BAKEMODE_3 = "3";
-    String VALUE_STATUS_BAKEMODE_3 = "3";
+    String VALUE_STATUS_BAKEMODE_3 = VALUE_SET_BAKEMODE_3;
     String VALUE_SET_BAKEMODE_4 = "4";
-    String VALUE_STATUS_BAKEMODE_4 = "4";
+    String VALUE_STATUS_BAKEMODE_4 = VALUE_SET_BAKEMODE_4;
     String VALUE_SET_BAKEMODE_5 = "5";
-    String VALUE_STATUS_BAKEMODE_5 = "5";
+    String VALUE_STATUS_BAKEMODE_5 = VALUE_SET_BAKEMODE_5;
     String VALUE_SET_BAKEMODE_6 = "6";
-    String VALUE_STATUS_BAKEMODE_6 = "6";
+    String VALUE_STATUS_BAKEMODE_6 = VALUE_SET_BAKEMODE_6;
     String VALUE_SET_BAKEMODE_7 = "7";
-    String VALUE_STATUS_BAKEMODE_7 = "7";
+    String VALUE_STATUS_BAKEMODE_7 = VALUE_SET_BAKEMODE_7;
     String VALUE_SET_BAKEMODE_8 = "8";
-    String VALUE_STATUS_BAKEMODE_8 = "8";
+    String VALUE_STATUS_BAKEMODE_8 = VALUE_SET_BAKEMODE_8;
     String VALUE_SET_BAKEMODE_9 = "9";
-    String VALUE_STATUS_BAKEMODE_9 = "9";
+    String VALUE_STATUS_BAKEMODE_9 = VALUE_SET_BAKEMODE_9;
     //除菌烘干
     String VALUE_SET_BAKEMODE_10 = "10";
-    String VALUE_STATUS_BAKEMODE_10 = "10";
+    String VALUE_STATUS_BAKEMODE_10 = VALUE_SET_BAKEMODE_10;
     // 风干
     String VALUE_SET_BAKEMODE_11 = "11";
-    String VALUE_STATUS_BAKEMODE_11 = "11";
+    String VALUE_STATUS_BAKEMODE_11 = VALUE_SET_BAKEMODE_11;
     /// 预热
     String VALUE_SET_BAKEMODE_12 = "12";
-    String VALUE_STATUS_BAKEMODE_12 = "12";
+    String VALUE_STATUS_BAKEMODE_12 = VALUE_SET_BAKEMODE_12;
     /// 自清洁
     String VALUE_SET_BAKEMODE_13 = "13";
-    String VALUE_STATUS_BAKEMODE_13 = "13";
+    String VALUE_STATUS_BAKEMODE_13 = VALUE_SET_BAKEMODE_13;
     ///巴氏灭菌
     String VALUE_SET_BAKEMODE_14 = "14";
     /**
      * Mode 14 has no BakeMode constant and no branch in setBakeMode, so a reported "14" leaves the
      * previous mode in place.
      */
-    String VALUE_STATUS_BAKEMODE_14 = "14";
+    String VALUE_STATUS_BAKEMODE_14 = VALUE_SET_BAKEMODE_14;
     //开机控制
     String VALUE_WORK_STATUS_1 = "1";
     /**
